When the report page fails to load, the retry screen can be replaced at once by a broken page, because a load that reports an error can also report that it finished. A similar mix-up can follow a retry: a late signal from the abandoned attempt is taken for the new one, so an unfinished page appears and the new attempt loses its timeout. A failed load should stay on the retry screen until the user taps retry, and only the latest attempt should decide what is shown. A slow page that finishes after the timeout, before any retry, should still appear.

The view has three states, and PageLoadCallback moves it between them. onPageFinished3 calls showWebView and disposes timeoutDisposable, and onPageError calls showRetry. Neither method looks at what happened earlier in the same load, so the last callback to arrive decides what the user sees. That is only right if a load reports exactly one outcome.

Android's WebView gives no such guarantee. When the main page fails, it normally reports the error and then also reports that the page has finished, because it has finished rendering its own error page. ClassroomWebView probably forwards both events to its PageLoadListener, although that still has to be checked in that class. If it does, the retry screen is visible only for an instant before the error page covers it.

Take a load that fails with errorCode -2, the platform's host lookup error, followed by a finish for the same page. Under the present lines, onPageError shows the retry state, then onPageFinished3 runs showWebView, which sets webview_container to VISIBLE. The user is left with a broken page and no retry button. With the new lines, onPageError sets failed to true, onPageFinished3 sees it and returns, and the retry state remains.

The second weakness comes from reusing the web view. webViewLazy creates one ClassroomWebView and every retry calls loadUrl on it again, after putting a new PageLoadCallback into pageLoadListener. Calling loadUrl while an older load is still running aborts that load, and the web view may still report a finish for it. The report then reaches whichever listener is installed at that moment, which is the new one.

For example, the first load hangs, the retry screen appears after 20 seconds, and the user taps retry at 25 seconds. If the finish of the aborted load arrives just after the tap, the present code shows a page that has not loaded and disposes the timer of the new attempt. If the new attempt hangs as well, nothing brings the retry screen back at 45 seconds. With the new lines the old web view is no longer the current one, so its finish is ignored and the timer keeps running.

The error flag alone does not cover that second case. A flag in the new callback starts as false, and the stale finish arrives through that same new callback. Comparing addresses does not help either, since every attempt loads the same url. As long as both attempts share one web view and one listener slot, nothing in the event says which attempt it belongs to.

So I give each load its own ClassroomWebView. PageLoadCallback already receives the web view it was created for, so it can compare that object with currentWebView by identity, and a mismatch means the attempt has been given up. The cost is one more web view creation per retry, which only happens after a failure or a timeout and follows a deliberate tap. The first load still creates exactly one, as it does today.

The failed flag belongs in the callback and not in the view, because a callback is created for each load and the flag then starts fresh without anyone having to reset it. I set it only in onPageError. A timeout does not set it, because a slow page that finishes while the retry screen is still up is a usable page, and today it is shown. That stays so: its web view is still the current one and it has reported no error, so the finish is accepted.

An error that arrives after a finish also behaves as it does now. onPageError checks only whether its web view is current, so it still switches to the retry screen. I do not try to judge whether an error concerns the main page or some smaller resource, because that depends on what ClassroomWebView reports and is a separate question.

onPageError also asks the web view to find webview_container and empty it. The container is the parent of the web view, and findViewById searches only the view itself and its descendants, so the lookup probably finds nothing. If it did work, it would take the web view out of its container, and the present loadPage would not put it back. I drop that call. The failed web view stays in place, hidden, until the next load replaces it, which also avoids destroying a web view from inside its own callback.

Creating a web view for every load means that the work done once in init has to happen in loadPage, so adding to the container moves there. The check for an old parent goes away, since a newly constructed view has none, and the ViewGroup import goes with it. currentWebView has to be declared above the init block, because init already starts the first load and a later initializer would reset the field to null. It also has to be assigned before loadUrl, in case a callback arrives during that call.

Teardown is now needed in two places, before a new load and on detach, so both use releaseWebView. It clears currentWebView before it calls destroy, so anything reported during or after destruction is treated as outdated. A second call finds null and returns. onDetachedFromWindow keeps its order: the web view is removed and destroyed first, then the timer is disposed. The settings screens that construct the view with a single context argument are unaffected, because no constructor changes.

A test should drive the callbacks by hand. An error followed by a finish must leave webrequest_retry_container visible and webview_container gone. After a timeout and a tap on retry, a finish from the first callback must change nothing and must leave the second timer active, while a finish from the second callback must show the page. A finish after the timeout with no tap must also show the page. Finally, a retry should leave exactly one child in webview_container, which proves that the previous web view has been removed.

@@ -3,7 +3,8 @@
  * states by toggling the spinner, the retry container and the web view container. Each load starts
  * a timeout timer alongside the page request. PageLoadCallback cancels the timer and shows the
  * page when loading finishes, or shows retry on an error, and the timer shows retry if neither
- * happens first. The retry button starts the cycle again, and detaching removes and destroys the
+ * happens first. A load that has reported an error stays on retry even if it also reports a finish.
+ * The retry button starts the cycle again with a new web view, and detaching removes and destroys the
  * web view and cancels the timer.
  */
 package com.edu.classroom.teach.component.widget
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -38,9 +38,11 @@
      */
     private var timeoutDisposable: Disposable? = null
     /**
-     * Created on first access, which is the loadPage call during init, and reused across retries.
+     * Web view of the latest load, replaced by every loadPage call and null after detach. A callback
+     * that carries another web view belongs to a load that has been given up. Declared above the
+     * init block, because init already starts the first load.
      */
-    private val webViewLazy = lazy { ClassroomWebView(context) }
+    private var currentWebView: ClassroomWebView? = null
 
     private val url = "https://www.classroom.example/magic/page/ejs/60b7282b605cbfbde32de189?appType=qingbei"
 
@@ -48,26 +50,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Inflation comes first so the state views exist for loadPage. Any old parent is dropped
-     * because a view can have only one parent when it is added.
+     * Inflation comes first so the state views and the web view container exist for loadPage.
      */
     init {
         inflate(context, R.layout.illegalinfo_report_view, this)
         loadPage()
-        if (getWebView().parent != null) {
-            val removeParent = getWebView().parent as? ViewGroup
-            removeParent?.removeView(getWebView())
-        }
-        findViewById<FrameLayout>(R.id.webview_container)?.addView(
-            getWebView(),
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        )
     }
 
-
+    /**
+     * Every load gets its own web view. All loads use the same url, so on a shared web view a late
+     * callback of an aborted load could not be told apart from one of the new load.
+     */
     private fun loadPage() {
 
         showLoading()
@@ -76,12 +69,23 @@
             .subscribe(Action {
                 showRetry()
             })
-        getWebView().apply {
+        releaseWebView()
+        val webView = ClassroomWebView(context)
+        // Set before loadUrl, because the callbacks compare their web view with this field.
+        currentWebView = webView
+        webView.apply {
             pageLoadListener = PageLoadCallback(this, this@IllegalInfoReportView, this@IllegalInfoReportView.url)
             loadUrl(this@IllegalInfoReportView.url)
             // Alpha 00 makes the page background fully transparent.
             setBackgroundColor(Color.parseColor("#00FFFFFF"))
         }
+        findViewById<FrameLayout>(R.id.webview_container)?.addView(
+            webView,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
@@ -112,16 +116,22 @@
         findViewById<FrameLayout>(R.id.webview_container)?.visibility = View.VISIBLE
     }
 
-    private fun getWebView(): ClassroomWebView {
-        return webViewLazy.value
+    /**
+     * Removes and destroys the web view of the latest load, if there is one. The field is cleared
+     * first, so a callback that arrives during or after destroy counts as outdated.
+     */
+    private fun releaseWebView() {
+        val webView = currentWebView ?: return
+        currentWebView = null
+        findViewById<FrameLayout>(R.id.webview_container)?.removeView(webView)
+        webView.destroy()
     }
 
     /**
      * Frees the web view and stops the timer before the view leaves the window.
      */
     override fun onDetachedFromWindow() {
-        (findViewById<FrameLayout>(R.id.webview_container))?.removeView(getWebView())
-        getWebView().destroy()
+        releaseWebView()
         timeoutDisposable?.dispose()
         super.onDetachedFromWindow()
     }
@@ -129,15 +139,32 @@
     class PageLoadCallback(val webView: ClassroomWebView, val illegalInfoReportView: IllegalInfoReportView, val url: String) :
         ClassroomWebView.PageLoadListener {
 
+        /**
+         * Set once this load has reported an error. The web view can still report a finish after
+         * that, which must not count as a loaded page.
+         */
+        private var failed = false
+
         override fun onPageFinished3(url: String?) {
+            if (failed || !isCurrentLoad()) {
+                return
+            }
             illegalInfoReportView.showWebView()
             // Cancelling here keeps the timer from switching to retry after the page is shown.
             illegalInfoReportView.timeoutDisposable?.dispose()
         }
 
         override fun onPageError(url: String?, errorCode: Int?, description: String?) {
-            webView.findViewById<FrameLayout>(R.id.webview_container)?.removeAllViews()
+            if (!isCurrentLoad()) {
+                return
+            }
+            failed = true
+            // The failed web view stays hidden in its container until the next load replaces it.
             illegalInfoReportView.showRetry()
+        }
+
+        private fun isCurrentLoad(): Boolean {
+            return webView === illegalInfoReportView.currentWebView
         }
 
     }
